Switching themes quickly leaves the special-festival content in a wrong state. Every call to load a theme's activities starts its own request, and nothing ties a response to the theme that is currently wanted. A slower, older request can overwrite the newer theme's tabs with activities from a theme the user already left. An older request that finishes also hides the loading indicator, and probably cancels the newer request. Only the most recently requested theme should reach the view, and only its request should end the loading state. Older requests still in flight should be cancelled.

Today loadThemes subscribes to FestivalApi.getThemeActivities, shows the loading indicator in doOnSubscribe and hands the Disposable to addDisposable. When the stream ends, by completion or error, it calls the presenter-wide dispose() and then dismissLoading(). Every emission goes to handleResult, which passes the data list to mView.showThemeActivities whenever the response is a success. No call knows about any other call. So when loadThemes runs twice in a row, both requests stay alive, and whichever emits last decides what the view shows.

Take loadThemes("1") followed at once by loadThemes("2"). Say the response for "2" arrives first and the one for "1" arrives second. The view first shows theme 2's activities. Then theme 1's list replaces them, while the screen belongs to theme 2. Now reverse the order, with "1" finishing first. Its onComplete calls dismissLoading() while "2" is still loading. It also calls dispose(), which probably clears every disposable the presenter holds, and that would cancel request "2" before it delivers anything. Either way the user ends up on the wrong content or with a silently dropped request.

The cause is that the presenter never tracks which request is current. My fix is to keep the latest request's Disposable in a field, mThemeRequest. At the top of loadThemes, a request that is still live is disposed before the new one starts, which also cancels its network work upstream. In onSubscribe the observer stores its own Disposable in a private field of the anonymous Observer and publishes it as mThemeRequest, and it still calls addDisposable as before, so the presenter's existing cleanup keeps covering it.

Cancelling alone covers the normal path, but I also check that the observer's own Disposable is still the current one before onNext hands anything to handleResult. Disposal normally stops delivery, yet a value already on its way can still arrive. The check is cheap and makes the rule exact: only the current request reaches the view.

Completion and error now share one helper, finish. If this observer is not the current request it does nothing: no dispose() and no dismissLoading(). The stale request must not hide the newer request's indicator, nor tear down what the presenter holds for it. If it is current, finish clears mThemeRequest and then calls dispose() and dismissLoading() in the same order as today. For a single call the behaviour is therefore the same as now: the indicator appears on subscribe, a success updates the view, and any end of the stream disposes and hides the indicator. Errors stay unlogged and unshown, as the method's comment says, and I extend that comment to describe the cancellation.

I considered simply not calling the presenter-wide dispose() at the end of a request, so that an old request could not cancel a new one. That would still let stale responses overwrite the view, and the loading indicator would still be dismissed early. Tying everything to the current request fixes all three symptoms in one place. Another option is a switchMap over a stream of theme ids. That would reshape the presenter's API and the view's calls, and SpecialFestivalContentFragment, which extends BaseFragment with this presenter, would have to change. Keeping loadThemes(String) as it is leaves callers untouched.

Some edge cases. Disposing the previous request means its doOnSubscribe showed the indicator but its finish never runs. That is intended, because the new request shows the indicator again and hides it when it ends. A source that emits synchronously inside subscribe still works: onSubscribe runs first and sets mThemeRequest, then finish clears it. I reset mThemeRequest to null before subscribing so that a failure to subscribe cannot leave a stale reference. The lifecycle binding still completes the stream when the host fragment goes away, and since that request is the current one, the indicator is dismissed as before.

With the new lines, the first example goes like this. loadThemes("2") disposes request "1" before subscribing, so theme 1's response never reaches onNext, and the view shows only theme 2's activities. In the reversed example request "1" is already disposed, so it neither dismisses the loader nor calls dispose(), and request "2" finishes normally and hides the indicator itself.

A test should pin down these points. Two back-to-back calls, with the first source emitting after the second, produce only the second list at showThemeActivities. The first request is disposed when the second starts. dismissLoading is called once, from the second request's completion. A single call behaves as before on success, on a non-success result and on error. createFragments is not involved and stays as it is. I also update the class comment so it states that a newer call cancels the one still in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme's activities for a ThemeActivityContract view and builds one tab fragment per
  * activity. loadThemes shows the loading indicator when it subscribes and binds the request to the
- * host fragment's lifecycle. It hides the indicator on completion or error. Only successful
- * responses reach the view, as a list of the element type that createFragments takes.
+ * host fragment's lifecycle. A newer call cancels the request still in flight, so only the latest
+ * theme reaches the view. The latest request hides the indicator on completion or error. Only
+ * successful responses reach the view, as a list of the element type that createFragments takes.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -26,10 +27,22 @@
 public class ThemeFragmentPresenter extends BasePresenter<ThemeActivityContract.ThemeActivityView,Object> {
 
     /**
+     * The request started by the latest loadThemes call, or null once it has finished. A newer call
+     * cancels it so that an older theme's response can never replace the newer theme's activities.
+     */
+    private Disposable mThemeRequest;
+
+    /**
      * Errors are neither logged nor shown. They only dispose and dismiss the loading indicator, so
-     * the view keeps its current content.
+     * the view keeps its current content. A request that a newer call has replaced neither updates
+     * the view nor dismisses the loading indicator.
      */
     public void loadThemes(String themeId){
+        if (mThemeRequest != null && !mThemeRequest.isDisposed()){
+            // A newer theme was asked for, so the older response is no longer wanted.
+            mThemeRequest.dispose();
+        }
+        mThemeRequest = null;
         FestivalApi.getThemeActivities(themeId)
                 .compose(mView.getHostFragment().bindToLifecycle())
                 .doOnSubscribe(new Consumer() {
@@ -42,13 +55,21 @@
                     }
                 })
                 .subscribe(new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mThemeRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent()){
+                            // A newer loadThemes call replaced this request.
+                            return;
+                        }
                         // The raw Observer delivers Object, so each emission is cast to
                         // ThemeActivity here.
                         handleResult((ThemeActivity)o);
@@ -56,12 +77,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispose();
-                        dismissLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private boolean isCurrent(){
+                        return request != null && request == mThemeRequest;
+                    }
+
+                    private void finish(){
+                        if (!isCurrent()){
+                            // Leave the newer request and its loading indicator alone.
+                            return;
+                        }
+                        mThemeRequest = null;
                         dispose();
                         dismissLoading();
                     }
